The session iteration manager starts a worker thread that never finishes. When the application goes down, there is no way to ask the worker to save what it holds. Iterations counted since the last cycle are lost, because the worker may be in the middle of its ten-second rest.

Please give the application an orderly shutdown for this manager. Pending sessions should get one final attempt at being saved without waiting out the rest, and then the worker should end. The caller chooses how long to wait and learns whether the worker finished. If the manager was never started, shutdown must not start it. Requests registered after shutdown are dropped quietly. Normal operation stays as it is.

The worker loop is `while (true)`, and nothing inside the manager can ask it to stop. Each pass ends in `Thread.sleep( SLEEP_TIME )`, with `SLEEP_TIME` at 10000, and then goes back to `obtemFilaEntrada`, which waits for as long as `filaEntrada` is empty. That suits a server that never goes down. On shutdown, though, whatever sits in the queue or in the worker's own map exists only in memory and disappears with the process.

A concrete case shows the gap. A request is registered 2000 ms into the rest, and the application begins to stop at 4000 ms. Under the present lines the entry stays in `filaEntrada` for another 6000 ms, because `Thread.sleep` does not react to the `notify` that `register` sends. If the process ends before then, that iteration is never counted. With the new lines the rest ends at 4000 ms, a final pass picks up the entry, and the thread finishes.

Interrupting the thread looks like the obvious tool, but these lines rule it out. The catch around the sleep is empty, so an interrupt there would only start another pass, and the loop would carry on. An interrupt during database work could also break off the very writes I want to complete. A flag guarded by the `filaEntrada` monitor fits better, since that monitor is already where `register` and the worker meet.

The key question is which pass is the last. If the loop tested the flag directly in its condition, a shutdown arriving halfway through a pass would end the loop with entries still queued. So I read `encerrando` under the same lock that protects the copy of the queue, and keep the answer in `ultimoCiclo`. `register` refuses entries once the flag is set, also under that lock. When `ultimoCiclo` becomes true, the copy taken in that same synchronized block therefore holds every accepted entry that no earlier pass had already taken.

Two timings follow from this. If the worker is waiting on an empty queue, the wait condition now also checks `encerrando`, so it wakes, marks the pass as last and ends after it. If shutdown arrives during a pass that already took its copy, `ultimoCiclo` is still false, the rest returns immediately, and one more pass collects what came in meanwhile. Neither case loses an accepted entry before the worker has had a chance to write it.

The rest has to become a timed wait on `filaEntrada` so that shutdown can cut it short. That brings a side effect: `register` notifies the same monitor, so any request would wake the worker early. A bare `wait( SLEEP_TIME )` would then turn the ten-second rhythm into a pass for nearly every request. `pausaEntreCiclos` therefore loops and computes the time left. If a request arrives at 3000 ms, the worker wakes, finds 7000 ms remaining and waits again. I measure with `System.nanoTime()` so that a change to the system clock cannot stretch or shorten the rest.

A notification consumed during the rest does no harm. The next call to `obtemFilaEntrada` checks whether the queue is empty before it waits, so the entry is found whether or not its signal was used up earlier. Waiting also releases the monitor, so `register` is not held up while the worker rests. A plain sleep inside the synchronized block would have blocked every request for ten seconds.

I make the shutdown entry point static. Going through `getInstance` would build the manager, and start its thread, merely to stop it. When there is no instance, the method answers true and does nothing else. When there is one, it takes the class lock only long enough to read the reference. Keeping that lock across the `join` would block every caller of `getInstance` until the worker finished. Callers do obtain the instance this way on each registration, with the user code, the global id and the resource id, so that would stall live requests. The signature of `register` does not change, so those calls compile as before.

A request that arrives after shutdown needs a decision. Throwing from `register` would make a user's request fail over a statistic, just when the application is already stopping. Letting it into the queue would only pile up objects nobody reads. I drop it silently and say so in the method's documentation. The flag is never cleared, so a stopped manager stays stopped for the life of the process.

The limit is handed straight to `Thread.join`, so zero means waiting without limit, and I document that. The return value comes from `isAlive`: true means the thread ended, false means the time ran out while the worker was still going. It does not claim that every row was written. A session whose write fails in the final pass has no later pass to retry it, and the documentation should admit that rather than let true sound like a guarantee. The worker keeps running after a false answer, so the caller may ask again.

Some comments stop being true and have to follow. The constructor's note says the loop has no exit. The explanation in `getInstance` relies on `register` being the only thing that can wake the worker before the SQL texts are loaded. That ordering still holds for shutdown, because it takes the class lock before reading the instance and so cannot overtake a `getInstance` in progress. I want that reason written down. The notes on the pause and on the queue wait need the shutdown case too.

A test should pin down these points: shutdown with no manager returns true and creates none; shutdown with an idle worker returns promptly; an entry registered during the rest reaches the database before the thread ends; a registration after shutdown leaves the queue empty; and registrations during normal running do not shorten the ten-second rest. The remaining work lies outside this class: something in the application's stop sequence must call the method while the database is still available, and where that belongs still has to be checked.

@@ -39,6 +39,11 @@
 
 	private Collection<SessaoIteracao> filaEntrada = new ArrayList<>();
 
+	/**
+	 * Set by encerra and never cleared. Read and written only while holding filaEntrada.
+	 */
+	private boolean encerrando = false;
+
 	private PreparedStatement psExist;
 	private PreparedStatement psIns;
 	private PreparedStatement psUpd;
@@ -46,8 +51,9 @@
 	/**
 	 * Synchronized so only one manager and one worker thread are ever created. The SQL texts are
 	 * loaded after the thread starts, which still works: the worker blocks on the empty queue
-	 * until register is called, and register can only be reached through the instance returned
-	 * after loadSqlFiles finishes. Both sides lock filaEntrada, so the loaded strings are visible
+	 * until register or encerra is called. register can only be reached through the instance
+	 * returned after loadSqlFiles finishes, and encerra takes this same class lock before reading
+	 * the instance. All sides lock filaEntrada, so the loaded strings are visible
 	 * to the worker.
 	 */
 	public static synchronized SessaoIteracaoManager getInstance() {
@@ -80,7 +86,8 @@
 	/**
 	 * Registra uma nova requisição no manager de sessões
 	 * 
-	 * Este registro será processado na thread SessaoIteracaoLifeChecker
+	 * Este registro será processado na thread SessaoIteracaoLifeChecker. Depois de
+	 * encerra, novos registros são descartados.
 	 * 
 	 * @param codUsu      Código do usuário
 	 * @param globalID    GlobalID da requisação
@@ -90,6 +97,10 @@
 		// Inclui requisição na lista de entrada.
 		// Este registro será processado na thread SessaoIteracaoLifeChecker
 		synchronized ( filaEntrada ) {
+			// Nobody reads the queue after the last cycle
+			if ( encerrando ) {
+				return;
+			}
 			// Each call queues a new object. The worker merges objects sharing a globalID, so a
 			// later object's timestamps are dropped.
 			filaEntrada.add( new SessaoIteracao( codUsu, resourceId, globalID ) );
@@ -99,7 +110,34 @@
 	}
 
 	/**
-	 * Starts the worker as soon as the single instance is built; its loop has no exit.
+	 * Encerra o controle de sessões, tentando persistir antes o que estiver pendente
+	 * 
+	 * A thread interrompe o descanso, executa um último ciclo e termina. Uma sessão
+	 * cuja gravação falhar no último ciclo é perdida.
+	 * 
+	 * @param tempoMaximo  Espera máxima em milissegundos; 0 espera sem limite
+	 * @return true se a thread terminou ou se o manager nunca foi iniciado
+	 */
+	public static boolean encerra(long tempoMaximo) throws InterruptedException {
+		SessaoIteracaoManager manager;
+		// The class lock covers only this read: holding it during the join would block every
+		// caller of getInstance until the worker ends.
+		synchronized ( SessaoIteracaoManager.class ) {
+			manager = instance;
+		}
+		if ( manager == null ) {
+			return true;
+		}
+		synchronized ( manager.filaEntrada ) {
+			manager.encerrando = true;
+			manager.filaEntrada.notify();
+		}
+		manager.lifeCheckerThread.join( tempoMaximo );
+		return !manager.lifeCheckerThread.isAlive();
+	}
+
+	/**
+	 * Starts the worker as soon as the single instance is built; its loop ends only after encerra.
 	 */
 	private SessaoIteracaoManager() {
 		lifeCheckerThread = new Thread( new SessaoIteracaoLifeChecker() );
@@ -148,10 +186,13 @@
 
 		/**
 		 * Pause after every cycle, so sessions are written at most about every 10 s plus
-		 * processing time.
+		 * processing time. Only encerra cuts it short.
 		 */
 		private static final int SLEEP_TIME = 10000; // 10 segundos
 
+		/* Indica que a fila já foi copiada após o pedido de encerramento */
+		private boolean ultimoCiclo = false;
+
 		/* Armazena as sessões de iteração dos usuários */
 		private Map<Long, Map<String, SessaoIteracao>> sessoesIteracao;
 
@@ -165,7 +206,7 @@
 
 		@Override
 		public void run() {
-			while (true) {
+			while ( !ultimoCiclo ) {
 				JdbcWrapper jdbc = null;
 				try {
 
@@ -299,8 +340,23 @@
 				}
 				/* Tempo de descanso (Sleep mode) */
 				try {
-					Thread.sleep( SLEEP_TIME );
+					pausaEntreCiclos();
 				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Aguarda SLEEP_TIME ou até o pedido de encerramento, o que ocorrer primeiro
+		 */
+		private void pausaEntreCiclos() throws InterruptedException {
+			long inicio = System.nanoTime();
+			long restante = SLEEP_TIME;
+			synchronized ( filaEntrada ) {
+				// register notifies this same monitor, so the remaining time is waited again
+				while ( !encerrando && restante > 0 ) {
+					filaEntrada.wait( restante );
+					restante = SLEEP_TIME - ( System.nanoTime() - inicio ) / 1000000L;
 				}
 			}
 		}
@@ -318,15 +374,20 @@
 		 * registrada no método register)
 		 * 
 		 * Ao receber o notify, este método libera e obtem a cópia da lista de entrada.
+		 * 
+		 * O pedido de encerramento também libera a espera, mesmo com a lista vazia.
 		 */
 		private void obtemFilaEntrada() throws InterruptedException {
 			Collection<SessaoIteracao> workCopy = new ArrayList<>();
 			synchronized ( filaEntrada ) {
-				// Enquanto a fila estiver vazia
-				while ( filaEntrada.isEmpty() ) {
+				// Enquanto a fila estiver vazia e não houver pedido de encerramento
+				while ( filaEntrada.isEmpty() && !encerrando ) {
 					// Espera até receber o notify
 					filaEntrada.wait();
 				}
+				// Read under the same lock as the copy: once true, register adds nothing more, so
+				// this copy is complete.
+				ultimoCiclo = encerrando;
 				// Copy and clear under the lock, so register is blocked only for the copy and not
 				// during database work.
 				workCopy.addAll( filaEntrada );
